The squat countdown keeps running when its window is not visible. If the user switches away or the screen goes off in the middle of it, the numbers pass unseen, and the finish listener is called with nobody in position. The countdown should hold its place while the window is hidden and carry on from there once it is visible again, waiting only for what was left of the current second. This must also cover the start prompt and a countdown started while hidden. With the window visible, each number gets its own second and the order stays the same. Stopping, restarting and detaching must still cancel everything.

The countdown exists so that a person can get into position before the exercise begins. That only works if the person sees it. Today `start` builds a `CountDownTimer` for `startNumber * 1000L` milliseconds with one-second ticks, and nothing in it looks at whether the window is on screen. Once it starts, only a restart, `stop` or a detach ends it early.

An activity that goes to the background keeps its views attached, so `onDetachedFromWindow` does not help there. The ticks go on setting text on a view nobody sees. Then `onFinish` shows the start text and posts `finishStep`, which sets the view to `GONE` and calls `onCountdownFinish`. Whoever listens probably begins counting squats at that moment, so the user comes back to an exercise already under way.

With `start(3)` and the first number at time 0, the present code shows 2 at about 1000 ms, 1 at 2000 ms and the start text at 3000 ms, and it calls the listener at 4000 ms. If the window is hidden at 1400 ms and comes back at 10000 ms, the view is already gone and the listener fired six seconds earlier. What I want is for the 600 ms still owed to the number 2 to be kept. Then 1 appears at 10600 ms, the start text at 11600 ms, and the listener is called at 12600 ms.

The first idea the code suggests is to cancel the timer on hiding and build a new one with the remaining time. That fits badly. A fresh `CountDownTimer` ticks as soon as it starts, so a timer for the remaining 1600 ms would show the next number immediately on return, not after the 600 ms still due. The final second is also not part of the timer at all. It is a separate `postDelayed`, so it would need its own way of holding.

I therefore replace both mechanisms with one chain of steps. A single `Runnable` shows the current number, or the start text at 0, or hides the view and notifies below 0, and after each of the first two it schedules itself again 1000 ms later. At most one step is ever pending. Holding the countdown then means taking that one step off the queue and remembering how long it still had to wait, whichever phase it is in.

The counter stays inside the object created by `start`, so a restart still begins from `startNumber`. The `step` field doubles as the sign that a countdown is running. It is null before the first start, after a cancel and after the finish. The finishing branch clears it before calling the listener, so a listener that calls `start` again gets a clean new countdown and nothing overwrites it afterwards.

To know what is left of a wait I need the due time, so `scheduleStep` records `stepDueAt` from `SystemClock.uptimeMillis()` and posts with `postAtTime` on that same clock. When the window is hidden, `waitLeftMs` becomes the difference, floored at 0 for a step that is already overdue on a busy main thread. When the window is visible again, the step is scheduled with exactly that value.

The signal comes from `onWindowVisibilityChanged`, which a view receives without any help from its host. I prefer that to public methods the activity must remember to call from its lifecycle, because the fault would remain in every screen that forgot them. A dialog in front of the activity does not normally hide the activity's window, so the countdown keeps running there as it does now, which seems right since the numbers can still be seen.

Repeated signals need care. A window may go from `INVISIBLE` to `GONE`, and a second pass through the hiding branch would work out the remaining wait again from a due time that is by then in the past, shrinking it to 0. So the method returns early when the hidden state has not changed. If no countdown is running, it only records the state.

A countdown started while the window is hidden is covered by the same path. `scheduleStep` sees `windowHidden`, stores a wait of 0 and posts nothing. The first number appears as soon as the window is visible, so the user gets the whole countdown.

Detaching has one trap. The platform reports `GONE` to a view on its way out of a window, which would leave `windowHidden` set on a detached view. Today a timer can be started on a view that is not attached, and it runs, so I reset the flag in `onDetachedFromWindow` to keep that working. For the same reason I use a `Handler` on the main looper and not the view's own `postDelayed`, whose steps can wait for attachment and would make the recorded due time wrong.

Some small timing differences come with this. Each step is scheduled from the moment the previous one ran, so a late step pushes the rest back slightly, where the timer corrects for it. I accept that, because every number then keeps its own second. It also removes a dependence on how `CountDownTimer` treats a last interval slightly shorter than its tick: as I know it, older platform releases skip that tick, which would probably leave 2 on screen where 1 belongs. A start number of 0 or less still goes straight to the start text, through `Math.max(startNumber, 0)`, though it now arrives by a posted message and no longer inside the `start` call.

Cancelling was spelled out three times, each with the timer and `finishStep` handled separately. With only one thing to cancel, `start`, `stop` and `onDetachedFromWindow` can share `cancelStep`. `stop` still hides the view and is still harmless when repeated. Detaching still leaves the visibility alone and does not call the listener.

A test should drive the main looper's clock and pin the plain sequence for `start(3)` first: 3, 2, 1, the start text, then one listener call at 4000 ms. It should then hide the window at 1400 ms, let a long time pass, and check that the text is still 2 and the listener is silent, and that 1 appears 600 ms after the return. Further cases are hiding during the start text, `INVISIBLE` followed by `GONE`, starting while hidden, `stop` while hidden followed by a return to visible, and a restart from inside the listener.

@@ -1,16 +1,18 @@
 /*
  * Plays a number countdown followed by a start prompt, then tells a listener it has finished.
- * `start` shows the view and runs a CountDownTimer with one-second ticks, each of which displays
- * the counter with a pop-in scale and then decrements it. `onFinish` shows the start text and
- * posts `finishStep`, which hides the view and calls the listener one second later. `start`,
- * `stop` and `onDetachedFromWindow` all cancel the timer and `finishStep`, so a restart or
- * teardown leaves no stray tick or late callback. Ticks and the posted step update views, so
- * `start` should run on the UI thread.
+ * `start` shows the view and runs one step per second on a main-looper Handler: each number with
+ * a pop-in scale, then the start text, then the step that hides the view and calls the listener.
+ * While the window is not visible the pending step is held with what is left of its wait, and the
+ * countdown goes on from there once the window is visible again. `start`, `stop` and
+ * `onDetachedFromWindow` all cancel the pending step, so a restart or teardown leaves no stray
+ * number or late callback. Steps update views, so `start` should run on the UI thread.
  */
 package com.lorrero.dascom.module_health.ai_sports.squat.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
@@ -23,15 +25,20 @@
 
 /**
  * 深蹲倒计时视图
- * 显示3-2-1倒计时动画
+ * 显示3-2-1倒计时动画，窗口不可见时保持进度，重新可见后继续
  */
 public class CountdownView extends FrameLayout {
     
     private TextView countdownTextView;
-    private CountDownTimer countDownTimer;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
     private OnCountdownFinishListener finishListener;
-    // The hide-and-notify step posted once the numbers are done; removed on stop, restart and detach.
-    private Runnable finishStep;
+    // The step of the running countdown, which reschedules itself; null when none is running.
+    private Runnable step;
+    // When the pending step is due, on the uptime clock that Handler uses.
+    private long stepDueAt;
+    // What is left of the wait before the next step while the window is hidden.
+    private long waitLeftMs;
+    private boolean windowHidden;
     
     public interface OnCountdownFinishListener {
         void onCountdownFinish();
@@ -73,48 +80,60 @@
      */
     public void start(int startNumber) {
         // 停止之前的倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Removes a step posted by an earlier run so it cannot hide this new countdown or fire the
-        // listener early.
-        removeCallbacks(finishStep);
+        cancelStep();
         
         setVisibility(VISIBLE);
         
-        // The 1000L makes the product a long; the total time is `startNumber` seconds, e.g. 3
-        // gives 3000 ms.
-        countDownTimer = new CountDownTimer(startNumber * 1000L, 1000L) {
-            // The counter belongs to this timer instance, so every restart begins again from
-            // `startNumber`.
-            private int currentNumber = startNumber;
+        step = new Runnable() {
+            // The counter belongs to this countdown, so every restart begins again from
+            // `startNumber`. 0 stands for the start text and -1 for the finish.
+            private int currentNumber = Math.max(startNumber, 0);
             
             @Override
-            public void onTick(long millisUntilFinished) {
-                countdownTextView.setText(String.valueOf(currentNumber));
-                animateNumber();
-                // The counter is decremented after it is displayed, so the ticks show 3, then 2,
-                // then 1 for the default start.
-                currentNumber--;
-            }
-            
-            @Override
-            public void onFinish() {
-                // 显示"开始！"
-                countdownTextView.setText("开始！");
-                animateStart();
-                
-                // 延迟后隐藏并回调
-                postDelayed(finishStep = () -> {
+            public void run() {
+                if (currentNumber > 0) {
+                    countdownTextView.setText(String.valueOf(currentNumber));
+                    animateNumber();
+                } else if (currentNumber == 0) {
+                    // 显示"开始！"
+                    countdownTextView.setText("开始！");
+                    animateStart();
+                } else {
+                    // 隐藏并回调
+                    // Cleared before the callback, so the listener may call `start` again.
+                    step = null;
                     setVisibility(GONE);
                     if (finishListener != null) {
                         finishListener.onCountdownFinish();
                     }
-                }, 1000);
+                    return;
+                }
+                currentNumber--;
+                scheduleStep(1000L);
             }
         };
         
-        countDownTimer.start();
+        scheduleStep(0L);
+    }
+    
+    /**
+     * 安排下一步；窗口不可见时只记录等待时间
+     */
+    private void scheduleStep(long delayMs) {
+        if (windowHidden) {
+            waitLeftMs = delayMs;
+            return;
+        }
+        stepDueAt = SystemClock.uptimeMillis() + delayMs;
+        stepHandler.postAtTime(step, stepDueAt);
+    }
+    
+    /**
+     * 取消待执行的步骤
+     */
+    private void cancelStep() {
+        stepHandler.removeCallbacks(step);
+        step = null;
     }
     
     /**
@@ -159,12 +178,7 @@
      * 停止倒计时
      */
     public void stop() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Clearing the field makes repeated `stop` calls harmless.
-            countDownTimer = null;
-        }
-        removeCallbacks(finishStep);
+        cancelStep();
         setVisibility(GONE);
     }
     
@@ -173,17 +187,35 @@
      */
     public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
         this.finishListener = listener;
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // INVISIBLE followed by GONE must not work out the remaining wait a second time.
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (step == null) {
+            return;
+        }
+        if (hidden) {
+            stepHandler.removeCallbacks(step);
+            waitLeftMs = Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
+        } else {
+            scheduleStep(waitLeftMs);
+        }
     }
     
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 清理倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         // Detaching cancels pending work but neither changes visibility nor calls the listener.
-        removeCallbacks(finishStep);
+        cancelStep();
+        // Leaving a window reports GONE; without a window there is nothing to wait for.
+        windowHidden = false;
     }
 }
